The format dialog leaves no trace of what it did. When a conversion uses an unexpected bitrate or volume, the log cannot show whether the user saved or cancelled, which values were stored, or whether a spinner position had no matching bitrate. Have save, cancel and that unmatched case each report the values involved, while stored settings, the callback and closing behave as they do now.

Today the dialog is silent on every path that matters afterwards. onSaveClick hands selectedLevel to callback, writes four settings and dismisses; onCancelClick just dismisses. From the log the two are indistinguishable, so a complaint that the settings did not stick cannot be separated from a plain cancel. There is also a quiet fallback in the spinner's when: a position outside 0 to 5 keeps the earlier selectedBitrate, yet bitrateIndex still takes the new position. A later save then stores an index and a bitrate string that disagree, and nothing says so.

I want one line per outcome, placed where the values are final. For save that means reading the old volume and index first, before callback runs, and reporting after the writes, reading both back from appPreferences so the line shows what the preferences hold and not what I meant to put there. The bitrate string comes from the field that was just assigned to appPreferences.bitRate. The level appears next to the stored volume because toInt drops any fraction: a level of 7.9 reaches the callback as 7.9 but is stored as 7. I also record whether a callback is set, since the safe call skips a missing one without a word. The main fragment creates the dialog with no arguments, so the callback has to be assigned separately, and a dialog recreated by the system would probably lack it.

The unmatched position deserves a warning, since it means the labels and the switch have drifted apart; save and cancel are routine and stay at debug level. Throwing there would surface the drift harder, but it would turn a tolerable fallback into a crash, so the previous string is still kept. Logging every spinner selection would be another option, but it adds noise about choices the user may abandon, and the save or cancel line already carries the last one.

Take a stored volume of 5 and index 0, then a save with level 8.0 and position 3. Now the settings become 8, "192000" and 3 with no output. Afterwards the same values are stored and the log reads "Saved volume 5 -> 8 (level 8.0), bitrate position 0 -> 3 '192000', callback set: true". If position 6 ever arrives after "192000", today the string silently stays; with the change it still stays, and the warning says "No bitrate for spinner position 6, keeping '192000'". I quote the string so that a blank one stands out.

The opening comment says cancel only closes, so it needs to mention the log lines. A test should pin down that cancel writes no preference, that save passes the unrounded level to the callback and stores the truncated one, and that an unmatched position keeps the previous bitrate while logging one warning. Log is an Android class, so such tests need an Android-capable runner, which a dialog fragment needs anyway. The messages carry only volume and bitrate choices and whether a callback is set, nothing personal.

@@ -3,11 +3,13 @@
  * appPreferences and writing them back only on save. initContent fills the spinner with six labels
  * and sets up listeners. The spinner listener tracks the chosen index and its bits-per-second
  * string, and the seek bar listener turns moves into a volume level, all held in the private
- * fields. Save passes the level to callback, stores the fields and closes, while cancel only
- * closes, so nothing is written.
+ * fields. Save passes the level to callback, stores the fields and closes, while cancel closes
+ * without storing anything. Save, cancel and a spinner position without a bitrate each leave a
+ * log line.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import app.binding.ExportOptionsBinding as DialogEditFormatFileBinding
@@ -72,7 +74,15 @@
                     3 -> "192000"
                     4 -> "256000"
                     5 -> "320000"
-                    else -> selectedBitrate
+                    else -> {
+                        // The labels and this switch no longer match, so the index and the
+                        // string saved later would disagree.
+                        Log.w(
+                            LOG_TAG,
+                            "No bitrate for spinner position $position, keeping '$selectedBitrate'"
+                        )
+                        selectedBitrate
+                    }
                 }
                 bitrateIndex = position
             }
@@ -99,6 +109,8 @@
     }
 
     private fun onSaveClick(view: View) {
+        val previousVolume = appPreferences.optionValueVolume
+        val previousIndex = appPreferences.optionValueBitRate
         callback?.invoke(selectedLevel)
         // The callback already received the level, and toInt drops any fraction before it is
         // stored.
@@ -108,11 +120,28 @@
         // Both the string and its index are stored, so the next open can restore the spinner
         // position.
         appPreferences.optionValueBitRate = bitrateIndex
+        // Volume and position are read back, so the line shows what the preferences now hold.
+        Log.d(
+            LOG_TAG,
+            "Saved volume $previousVolume -> ${appPreferences.optionValueVolume} " +
+                "(level $selectedLevel), bitrate position $previousIndex -> " +
+                "${appPreferences.optionValueBitRate} '$selectedBitrate', " +
+                "callback set: ${callback != null}"
+        )
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(
+            LOG_TAG,
+            "Cancelled, not stored: level $selectedLevel, " +
+                "bitrate position $bitrateIndex '$selectedBitrate'"
+        )
         dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditFormatDialog"
     }
 
     /**
